The "how it works" adapter holds on to whatever list it was handed and reads it live for every count and bind. A screen can neither swap in a fresh set of steps once the adapter exists, nor change its own list without the rows and the RecyclerView drifting apart. We want the adapter to keep its own snapshot of the steps and to accept a new set later. Only the rows that actually differ should be inserted, removed, moved or rebound, so a refreshed concierge response doesn't blank or rebuild the whole list.

Today the constructor stores the caller's list in `works` as is, and both `getItemCount` and `bindItem` read straight from it. The class header says this openly: the list is kept and read directly, without copying. Once the adapter exists, nothing in the class lets anyone replace the data. The only route is for the caller to mutate the original list behind the adapter's back and remember to call a notify method itself. If it forgets, or does it in the wrong order, `getItemCount` reports a size the RecyclerView was never told about. RecyclerView treats that kind of mismatch as an inconsistency it can crash on.

What I want is the usual ownership rule for a RecyclerView adapter. The adapter holds a private snapshot of the steps, and there is one public way to hand it a new set. That method works out what changed and dispatches precise notifications. The rows' job stays exactly as it is: icon, title, subtitle, with "%%" in the image string replaced by 400. Only the data feeding them changes hands.

The code points to two cheaper options. The first is a setter that assigns the list and calls `notifyDataSetChanged`. That works, but every row is rebound and every icon reloads, and the item animations are lost. On a short informational list that reads as a flicker whenever the concierge data refreshes. The second is to keep sharing the caller's list and only document that callers must notify. That leaves the fragility in place. So I compute the difference with `DiffUtil.calculateDiff`, which lives in the `androidx.recyclerview.widget` package the file already imports from. Then I call `dispatchUpdatesTo(this)` right after swapping in the new snapshot. Swapping first matters: the dispatched notifications make RecyclerView ask for counts and binds, and those have to come from the new list.

The callback needs an identity for a step and a notion of equal content. `Concierge.HowItWork` offers only what this file already calls: `getImage`, `getTitle`, `getSubtitle`. It has no id. The title is what the user reads as "this step", so `areItemsTheSame` compares titles. `areContentsTheSame` is only consulted for pairs whose titles already match, so it compares the image and the subtitle. If either differs, the row is rebound in place instead of removed and reinserted. I use `Objects.equals` so a missing title or subtitle on either side compares safely. That needs a `java.util.Objects` import, alongside `ArrayList` for the copies and the `DiffUtil` import.

Both the constructor and the new method copy their argument into a new `ArrayList`. After that, later mutations of the caller's list no longer reach the adapter. This is the behavioural change a caller would notice. Code that used to edit its own list and then notify the adapter now has to pass the new contents to the replacement method. The old and new lists are captured as final locals for the anonymous callback, so the diff runs against fixed snapshots even while `works` is being reassigned. One minor shift: a null list now fails in the constructor with a NullPointerException instead of at the first `getItemCount`.

The field stays a raw `List`, and the constructor keeps its raw `List` parameter, so existing construction calls compile unchanged. The element-type contract becomes slightly wider. A non-`HowItWork` element now also throws ClassCastException inside the diff callbacks, not only in `bindItem`. I update the field's comment to say so, and I rewrite the class header so it no longer claims the list is read without copying.

Edge cases: replacing an empty adapter with N steps dispatches N insertions, and clearing dispatches removals. Two steps with the same title confuse the diff's identity. In that case it may pair the wrong rows, but it still produces a correct final state, just with less ideal animation. Passing the same contents again dispatches nothing, because every pair matches on title, image and subtitle.

A concrete case: the adapter is built from steps A and B, and the caller then appends C to its own list. Today `getItemCount` immediately returns 3 while RecyclerView still believes there are 2 rows, and no notification was sent. With the change, the adapter keeps returning 2. Handing it [A, B, C] makes it return 3 and dispatches a single insertion at position 2. Changing only B's subtitle and handing over [A, B'] dispatches one change at position 1, and A's row is left alone.

Tests should pin down three things. Mutating the list given to the constructor does not change `getItemCount`. Replacing [A, B] with [A, B, C] reports exactly one insertion at index 2 to a registered `AdapterDataObserver`. A same-title step with a new image or subtitle is reported as a change, not as a remove plus insert.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Concierge.HowItWork entries as rows of icon, title and subtitle. The adapter
- * keeps the list it was given and reads it directly for each count and bind, without copying it.
+ * keeps its own copy of the list it was given, so later changes to the caller's list do not
+ * reach it; setWorks replaces the copy and notifies only the rows that differ.
  * onBindViewHolder casts the holder and calls bindItem, which casts the entry and hands it to the
  * holder's bindWork.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,20 +20,61 @@
 import com.bramevia.planner.model.concierge.Concierge;
 import com.bramevia.planner.ui.other.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HowItWorksAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
-     * Raw list: every element must be a Concierge.HowItWork, or bindItem throws
-     * ClassCastException.
+     * Raw list owned by the adapter: every element must be a Concierge.HowItWork, or bindItem
+     * and the diff in setWorks throw ClassCastException.
      */
     private List works;
 
     public HowItWorksAdapter(LayoutInflater inflater, List list) {
         this.inflater = inflater;
-        works = list;
+        works = new ArrayList(list);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of list. Entries are matched by title; matched
+     * entries whose image or subtitle changed are rebound in place, the rest are inserted,
+     * removed or moved.
+     */
+    public void setWorks(List list) {
+        final List oldWorks = works;
+        final List newWorks = new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWorks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWorks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Concierge.HowItWork oldWork = (Concierge.HowItWork) oldWorks.get(oldItemPosition);
+                Concierge.HowItWork newWork = (Concierge.HowItWork) newWorks.get(newItemPosition);
+                return Objects.equals(oldWork.getTitle(), newWork.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Concierge.HowItWork oldWork = (Concierge.HowItWork) oldWorks.get(oldItemPosition);
+                Concierge.HowItWork newWork = (Concierge.HowItWork) newWorks.get(newItemPosition);
+                return Objects.equals(oldWork.getImage(), newWork.getImage())
+                        && Objects.equals(oldWork.getSubtitle(), newWork.getSubtitle());
+            }
+        });
+        // Swap before dispatching so the notified RecyclerView reads the new entries.
+        works = newWorks;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(HowItWorkViewHolder viewholder, int position) {
